The camera screen's burst settings panel trusts whatever is stored for the burst count and interval. If either stored value does not parse as a number, building the camera screen throws and the screen never appears. If a value is outside a seek bar's range, or the interval is finer than a tenth of a second, the bar and its label disagree. For example, a count of 20 leaves the bar at its maximum while the label reads 20. The panel should open with a bad stored value, falling back to the usual defaults. Each label should show exactly what its bar shows.

The settings panel is built in initSettingViews, which onCreateView reaches through initCameraViews. The method reads the burst count with Integer.parseInt and the burst interval with Float.parseFloat, both taken straight from the default shared preferences. It passes the count to mountSeekBar.setProgress and passes the interval, multiplied by ten and cast to int, to timeSeekBar.setProgress. It then builds both labels from the raw parsed values, not from what the bars end up holding.

This causes two separate problems. The first is a crash. If either preference holds something that is not a number, such as an empty string or a value with stray text, the parse call throws NumberFormatException. That happens inside onCreateView, so the whole camera fragment fails to build. The stored defaults only apply when the key is missing, not when its value is unusable.

The second problem is a mismatch between each bar and its label. The count bar's maximum is 15 and the interval bar's maximum is 100 tenths. SeekBar keeps its progress within its range, but the labels do not. A stored count of 20 leaves the bar at 15 while photoMountText reads "20". A negative count leaves the bar at 0 while the label shows the negative number. The interval has the same gap at both ends. It also has a subtler one: the int cast truncates. A stored "2.57" puts the bar at 25 while the label reads "2.57", and "0.29" gives progress 2 under a label of "0.29". In each case the label shows a setting that the bar cannot show.

I do not want to guard every use of the values with separate checks. Instead I want one rule: read each value once, turn it into something the bar can actually hold, and build both the progress and the label from that single result. So I add two small private readers next to initSettingViews.

The count reader parses the trimmed string and falls back to 1 if it does not parse. That is the same default the code already uses when the key is absent. It then clamps the result to the range 0 to the bar's maximum. The interval reader parses the trimmed string as seconds and falls back to 0 on failure. It converts to tenths with Math.round rather than a cast, then clamps to 0 to the bar's maximum.

For the interval, initSettingViews receives whole tenths. It sets the bar from those tenths directly and derives the seconds shown in the label as tenths divided by 10f. Rounding to the nearest tenth seems the better choice than truncating. A value like 2.57 is closer to 2.6 than to 2.5, and rounding also keeps values such as 0.3 from landing one step low through float error.

The two maxima, 15 and 100, now appear both in setMax and in the clamping. I pull them into private static final constants so the bar ranges and the clamping cannot drift apart. The comment that says the count bar runs 0 to 15 and the interval bar 0 to 100 tenths stays true. The constants are private, so nothing outside the class changes.

I considered rewriting the bad value back into preferences once it has been corrected. I am leaving storage alone. The preference keys and their string format are probably read elsewhere, most likely by the camera preview when it fires a burst. Silently writing to them from a view-setup method would be a side effect the panel has no business causing. The next time the user moves a bar, the listener writes a clean value anyway. Catching only NumberFormatException is also deliberate. A ClassCastException from a non-string value under the same key would mean a different kind of corruption, and swallowing it here would hide that.

A few edge cases need care. Trimming lets " 3 " parse as 3 instead of falling back. A stored "NaN" parses as a float, but Math.round of NaN yields 0, so it lands at 0 seconds. "Infinity" rounds to Integer.MAX_VALUE and is clamped to 100 tenths, which is 10.0 seconds. A count of 0 stays 0, because the bar itself allows 0. The singular checks keep working: a count of exactly 1 still takes stretch_odd, and 10 tenths gives exactly 1.0f, which still takes second_odd.

Here are two examples. With "preference_burst_mode" set to "20" and "preference_burst_interval" set to "2.57", the present code shows the count bar at 15 with a label of "20" followed by the plural unit, and the interval bar at 25 with a label of "2.57". The new code shows the count bar at 15 with "15", and the interval bar at 26 with "2.6". With the interval stored as "abc", the present code throws out of onCreateView. The new code shows the interval bar at 0 and the label "0.0" followed by the plural unit, which is exactly what a fresh install shows.

Some comments need updating to match. The class header says initSettingViews reads the values back, so it should mention the fallback and the clamping. The comment on the stored defaults should say that unparsable values use the same defaults and out-of-range values are pulled to the nearest end. The comment on the interval progress currently says the int cast truncates any further fraction, which will no longer be true; it should say finer values are rounded to the nearest tenth. The listeners still attach after the initial setProgress calls, so the labels are still filled in by hand, and that comment stays as it is.

A test should set each preference to an unparsable string, a negative number, a number above the bar's maximum, and a fraction finer than a tenth. In each case it should assert that the bar's progress and the label text agree, and that the fragment's view builds without throwing. It should also pin the boundaries: "1" for the count and "1" or "1.0" for the interval must still pick the singular units.

@@ -4,7 +4,9 @@
  * burst settings panel. Small listener classes in this package hold a reference back to the
  * fragment and use its package-visible fields and clicked methods. Burst count and interval are
  * stored in preferences as strings: the seek bar listeners write them, and initSettingViews reads
- * them back. The preview is paused and resumed with the fragment lifecycle, and the window is
+ * them back, falling back to the defaults for values that do not parse and pulling values outside
+ * a bar's range to its nearest end. The preview is paused and resumed with the fragment lifecycle,
+ * and the window is
  * flagged to keep the screen on.
  */
 package com.fb.antiloss.ui;
@@ -33,6 +35,12 @@
 	private String logTag = "PhotoFragment";
 
 	/**
+	 * Upper ends of the burst seek bars. The interval bar counts tenths of a second.
+	 */
+	private static final int MAX_BURST_COUNT = 15;
+	private static final int MAX_BURST_INTERVAL_TENTHS = 100;
+
+	/**
 	 * These fields are package-visible so the listener classes can reach the preview, the
 	 * preferences and the flash and setting views.
 	 */
@@ -62,14 +70,15 @@
 		mountSeekBar = (SeekBar) rootView.findViewById(R.id.mount_seekBar);
 		// The count bar ranges from 0 to 15. The interval bar ranges from 0 to 100 in tenths of a
 		// second, which is 0 to 10 seconds.
-		mountSeekBar.setMax(15);
+		mountSeekBar.setMax(MAX_BURST_COUNT);
 		timeSeekBar = (SeekBar) rootView.findViewById(R.id.time_seekBar);
-		timeSeekBar.setMax(100);
-		// When nothing is stored, the defaults are a count of 1 and an interval of 0 seconds.
-		int mountNum = Integer.parseInt(preferences.getString(
-				"preference_burst_mode", "1"));
-		float timeString = Float.parseFloat(preferences.getString(
-				"preference_burst_interval", "0"));
+		timeSeekBar.setMax(MAX_BURST_INTERVAL_TENTHS);
+		// When nothing is stored, the defaults are a count of 1 and an interval of 0 seconds. A
+		// stored value that does not parse falls back to the same default, and a value outside a
+		// bar's range is pulled to its nearest end, so each label shows what its bar shows.
+		int mountNum = readBurstCount();
+		int intervalTenths = readBurstIntervalTenths();
+		float timeString = intervalTenths / 10f;
 		// The seek bar listeners are attached only at the end of this method, so these setProgress
 		// calls trigger no callback. That is why the labels are filled in by hand here.
 		mountSeekBar.setProgress(mountNum);
@@ -85,9 +94,9 @@
 							R.string.stretch));
 		}
 
-		// A stored interval of 2.5, for example, becomes progress 25; the int cast truncates any
-		// further fraction.
-		timeSeekBar.setProgress((int) (timeString * 10));
+		// A stored interval of 2.5, for example, becomes progress 25; any finer fraction is
+		// rounded to the nearest tenth, and the label above uses the same rounded value.
+		timeSeekBar.setProgress(intervalTenths);
 
 		// Only exactly 1.0 seconds takes the singular unit, which matches
 		// BurstIntervalSeekListener.
@@ -111,6 +120,38 @@
 
 		rootView.findViewById(R.id.ok_textView).setOnClickListener(
 				new OkTextClickListener(this));
+	}
+
+	/**
+	 * Reads the stored burst count. A value that does not parse gives the default of 1, and the
+	 * result is kept within the range of the count bar.
+	 */
+	private int readBurstCount() {
+		int count;
+		try {
+			count = Integer.parseInt(preferences.getString(
+					"preference_burst_mode", "1").trim());
+		} catch (NumberFormatException e) {
+			count = 1;
+		}
+		return Math.max(0, Math.min(MAX_BURST_COUNT, count));
+	}
+
+	/**
+	 * Reads the stored burst interval in seconds and returns it in tenths of a second, rounded to
+	 * the nearest tenth. A value that does not parse gives the default of 0, and the result is kept
+	 * within the range of the interval bar.
+	 */
+	private int readBurstIntervalTenths() {
+		float seconds;
+		try {
+			seconds = Float.parseFloat(preferences.getString(
+					"preference_burst_interval", "0").trim());
+		} catch (NumberFormatException e) {
+			seconds = 0f;
+		}
+		int tenths = Math.round(seconds * 10);
+		return Math.max(0, Math.min(MAX_BURST_INTERVAL_TENTHS, tenths));
 	}
 
 	/**
